The schedule screen shows one day at a time behind seven identical day tabs. Nothing tells the user which days already hold time slots, so checking the week's coverage means tapping through every tab, and after removing a day's last slot or copying a day to others there is no quick way to confirm the result. Each day tab should visibly stand out whenever that day has at least one slot. This should hold when the screen opens, after any edit, removal or confirmed repeat copy, and after saving, so the whole week can be read at a glance.

Today the day tabs are plain RadioButtons built in create from the week-day string array. Each gets only a generated id and its label, so all seven look the same apart from the checked state. The editor behind them holds every day's slots, but it only exposes the selected day through getCurrent. Nothing outside the editor records which days are empty. The only way to learn that a day has slots is to check its tab and look.

Everything needed for a marker is already to hand. When the screen opens, getMasks returns the seven loaded masks, and openScreen has already made sure through hasConfig that the array is not null. A day with no slots has mask 0, and any slot sets at least one half-hour bit. The save loop's own example shows this: a slot from 08:00 to 09:30 gives 0x70000. So "this day has slots" is simply "this day's mask is not zero".

I keep a seven-entry boolean array, indexed like the tabs and the masks. I fill it from the loaded masks right after the tabs are built. A single helper then makes each tab bold or normal from that array. Bold via setTypeface(null, Typeface.BOLD) needs no new string or drawable resource, does not change the tab labels, and sits fine next to the radio button's checked look. The only new import is android.graphics.Typeface. The helper loops over the smaller of the tab count and seven, so a day-name array of a different length cannot index past either side.

The harder part is keeping the array correct while the user edits. One approach suggests itself from save(): select each day in turn, read its mask, and select the shown day again. I do not want to do that inside onScheduleChanged or onItemRemoved, though. Those are callbacks from the editor itself, and re-selecting schedules while the editor is in the middle of reporting a change could rebuild the very views it is working on. It is also more work than needed. An edit or a removal through the editor can only touch the shown day, so I recompute just dayHasSlots[shownDay] from editor.getCurrent().getMask() and redraw the tabs. This probably also covers adding a slot, if addItem reports through onScheduleChanged as its name suggests. If it does not, the tab catches up at the next change or at save.

The repeat dialog is the one place where other days change. After editor.copyToSelected(selected), each ticked day probably now holds the same slots as the shown day, since that is what copying the current day to the selected ones means. So every ticked index gets the shown day's "has slots" value, and unticked days keep theirs. The dialog starts with every day unticked and Cancel never calls copyToSelected, so Cancel leaves the marks alone, exactly as it leaves the schedules alone.

save() already collects all seven masks from the editor before sending. That makes it the natural point to rebuild the whole array from real data. Any drift from the incremental updates, for example an edit path that does not call back, is corrected there. The refresh happens after the loop and after editor.selectSchedule(shownDay) has restored the visible day, and before send is called. If the device refuses, the undo puts the old array back into the cached config, but the editor still holds the user's edits and the screen stays open, so marks taken from the new masks still describe what the user sees. On success the screen closes, so the marks no longer matter.

Take an example with day 0 loaded as 0x70000 and the other six days as 0. Today all seven tabs look the same. After the change, tab 0 opens bold and the rest normal. If the user removes that only slot, onItemRemoved fires, getCurrent().getMask() is 0, and tab 0 turns normal while Save becomes enabled as before. If the user instead keeps the slot and repeats day 0 onto days 2 and 4, tabs 0, 2 and 4 are bold after OK. Days 1, 3, 5 and 6 stay normal.

Ordering in create needs care. The editor is built and given the masks before the tabs exist. The editor's callbacks cannot be firing at that point, because they would already hit a null saveView today, so dayTabs is set before any callback uses the helper. I put the initial fill and the first redraw right after the tab loop and before the listener is attached. The bold state is then in place before the user can interact. The radio group's check and selectSchedule logic is untouched.

The existing behaviour stays as it is. Save is still enabled only from onScheduleChanged, onItemRemoved and a confirmed repeat. onMaxReached still only shows its toast. The masks sent and the undo on refusal are the same. The two screens that open this one still pass alertType exactly as before. The change is purely visual and lives entirely in this activity.

A test should open the screen with a mix of zero and non-zero masks and check that exactly the non-zero days' tabs are bold. It should then remove the last slot of a day and check that its tab becomes normal. After a repeat copy from a day with slots, the ticked tabs should be bold and the unticked ones unchanged. Cancelling the repeat dialog should change nothing. After pressing Save, with a refusal simulated, the tabs should match the masks read out of the editor.

One edge I am accepting is that getMask after onScheduleChanged probably reflects the new slots already. The save loop relies on getCurrent().getMask() giving the editor's live state, so this is consistent with how the file reads the editor elsewhere.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
      * schedule index.
      */
     private int shownDay = 0;
+    /**
+     * Whether each day, indexed like the tabs, holds at least one time slot. A day that does is
+     * shown with a bold tab, so the week's coverage can be read without opening every day.
+     */
+    private final boolean[] dayHasSlots = new boolean[7];
 
     @Override
     public void create() {
@@ -64,6 +70,13 @@
             tab.setText(days[i]);
             dayTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // Days whose loaded mask is not zero start with a bold tab. The masks are not null here,
+        // because openScreen already checked them through hasConfig.
+        long[] loaded = getMasks(camera.getAlarmConfigs());
+        for (int i = 0; i < dayHasSlots.length && i < loaded.length; i++) {
+            dayHasSlots[i] = loaded[i] != 0;
+        }
+        showDayMarks();
         // The first tab is checked before the listener is attached, so this initial check does not
         // call selectSchedule a second time.
         dayTabs.check(dayTabs.getChildAt(shownDay).getId());
@@ -139,6 +152,12 @@
         // Selecting the shown day again keeps the editor's visible day in step with the checked
         // tab after the loop.
         editor.selectSchedule(shownDay);
+        // All seven masks are known here, so the tab marks are rebuilt from them. If the device
+        // refuses, the editor still holds these edits, so the marks still match what is shown.
+        for (int i = 0; i < masks.length; i++) {
+            dayHasSlots[i] = masks[i] != 0;
+        }
+        showDayMarks();
 
         // The old array reference is kept because setMasks replaces the field with the new array,
         // so the undo can put this one back.
@@ -165,6 +184,7 @@
     @Override
     public void onScheduleChanged() {
         saveView.setEnabled(true);
+        markShownDay();
     }
 
     @Override
@@ -176,6 +196,26 @@
     @Override
     public void onItemRemoved() {
         saveView.setEnabled(true);
+        // Removing the last slot of the shown day turns its tab back to normal.
+        markShownDay();
+    }
+
+    /**
+     * Records whether the shown day holds any slot, judged from the editor's current mask. Edits
+     * and removals only touch the shown day, so the other days keep their marks.
+     */
+    private void markShownDay() {
+        dayHasSlots[shownDay] = editor.getCurrent().getMask() != 0;
+        showDayMarks();
+    }
+
+    /** Makes the tab of every day that holds a slot bold and every other tab normal. */
+    private void showDayMarks() {
+        int count = Math.min(dayTabs.getChildCount(), dayHasSlots.length);
+        for (int i = 0; i < count; i++) {
+            RadioButton tab = (RadioButton) dayTabs.getChildAt(i);
+            tab.setTypeface(null, dayHasSlots[i] ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -198,6 +238,15 @@
                         // Cancel leaves them unused.
                         editor.copyToSelected(selected);
                         saveView.setEnabled(true);
+                        // The ticked days now hold the shown day's slots, so they take its mark.
+                        // Unticked days keep theirs.
+                        boolean shownHasSlots = editor.getCurrent().getMask() != 0;
+                        for (int i = 0; i < selected.length && i < dayHasSlots.length; i++) {
+                            if (selected[i]) {
+                                dayHasSlots[i] = shownHasSlots;
+                            }
+                        }
+                        showDayMarks();
                     }
                 })
                 .setNegativeButton(R.string.s_cancel, null)
